The DNS table keeps every host that was ever looked up, and the saved copy grows with it. Nothing ever removes a host, although each changed value serializes and rewrites the whole table.

Please limit the table to 128 looked-up hosts besides the built-in default hosts, which must always stay. When a new host exceeds the limit, the host that has gone unused longest should go, where both reading and storing count as use. A dropped host without a default then yields an empty list until it is stored again. Larger saved tables should shrink on load, and the saved JSON format must stay readable as it is.

The table is a plain `ConcurrentHashMap` from host to a joined IP string, and no operation on it takes a host out again. `putInetAddresses` calls `cache.put`, the restore step assigns `cache[host] = ips`, and the save step writes everything back. A host that is resolved once therefore stays in memory and in preferences from then on, across restarts.

The cost is more than the memory for a few strings. `saveCacheToSp` builds a `JsonObject` for every entry on each call and overwrites the previous preference value, and it runs whenever one host is new or its joined string differs. One changed host therefore costs work proportional to all hosts ever seen. Hosts behind load balancers probably change their result often, so this write is not rare.

The entries still have a purpose, so I cannot simply keep fewer of them at random. `HttpDnsManager` stores lookup results through `putInetAddresses` and reads them back with `getInetAddresses`, probably as a fallback when a live lookup fails. The hosts worth keeping are those the program still uses, which points to dropping the least recently used host first.

Expiry by age is the obvious alternative, but I decide against it. It would need a timestamp per entry, and the saved objects hold only `host` and `ips`, so the stored form would have to change. It would also discard an old address exactly when a fallback is wanted, and it would not limit the size during a burst of new hosts. A limit by count with an order of use needs no new field, because the position in the JSON array can carry the order.

Keeping `ConcurrentHashMap` and adding a second structure for the order is possible too, but the two would have to be kept consistent across threads. A `LinkedHashMap` created with access order set to true already does the work: `get` and `put` both move the host to the end, and iteration runs from least to most recently used. The price is that a read now modifies the map, so reads need the lock as well. I put the map in a small private class, `HostTable`, whose accessible methods either take the lock or delegate to one that does, so no caller has to remember it.

The lock is held only for map operations. Saving must not iterate the live map, because another thread calling `get` would reorder it and the iterator would throw `ConcurrentModificationException`. `saveCacheToSp` therefore takes a `snapshot()`, which copies the pairs under the lock, and then builds the JSON and writes the preference outside it. A slow preference write does not block a thread that only wants to read an address.

Default hosts need separate treatment. They are loaded into the table first, which makes them the oldest entries, so a simple limit would evict them before anything else. `HostTable` receives `defaultCache.keys` as pinned hosts, leaves them out of the count and skips them when it looks for a host to drop. Lookups for these hosts thus give what they give today. This also fixes the declaration order: properties of an `object` initialise from top to bottom, so `cache` has to come after `defaultCache`.

Each `put` adds at most one host, so at most one has to leave. The counter `otherHosts` rises only when `put` returns no old value and the host is not pinned, and once it passes the limit, the first host in order that is not pinned is removed. The host just stored sits at the end, so with a limit of 128 it can never be the one that goes.

Take 129 hosts without a default, `h0` to `h128`, stored in that order with one address each into a table that otherwise holds only defaults. Under the present lines `getInetAddresses("h0")` returns its one address, and the saved array has 129 looked-up hosts. Under the new lines, storing `h128` raises the count to 129, `h0` is dropped, the count returns to 128, and `getInetAddresses("h0")` returns an empty list. If `h0` is read after `h127` is stored but before `h128` is, then `h1` goes instead and `h0` keeps its address.

The write condition in `putInetAddresses` can stay as it is. A host is dropped only when the stored host is new, and in that case `oldV` is null, so the save happens and the dropped host leaves preferences too. An identical put still writes nothing and only refreshes the order in memory. The consequence is that the saved order is the one from the last write, so uses after that write are forgotten on restart. I accept this, because writing on every read would cost far more than an occasionally less accurate choice of which host to drop.

Existing saved data stays readable, since each element keeps the same two properties. An array written until now is in the iteration order of `ConcurrentHashMap`, which says nothing about use. If it holds 300 hosts without a default, restoring keeps the last 128 of them in array order, an arbitrary selection the first time. That is tolerable, because a dropped host returns to the table as soon as its next result is stored. The oversized string itself stays in preferences until the next changed value triggers a save, so initialisation gains no write.

For callers, the visible change is that a host without a default can lose its entry once 128 others have been used more recently. `getInetAddresses` then takes the branch it already takes for an unknown host and returns `emptyList()`, so code that handles a host never seen before handles this case too. I extend the comment on that branch, because "no cached value" now covers both situations.

One weakness remains as it is. Two threads that save at the same time can still write their results in either order, so an older state can land last, and the next changed value repairs it. `HostTable` makes each snapshot consistent in itself, but ordering the preference writes is a separate matter that the limit does not make worse.

Tests should fill the table past the limit through `putInetAddresses` and check that only the oldest host is gone, that a read protects a host, and that a default host survives any number of others. A further test should restore an array with more than 128 looked-up hosts and expect the last ones to remain. It is also worth checking that the saved array lists a just-stored host last, and that several threads reading and storing at once cause no exception. The tests probably need a stand-in for the preference storage, and building addresses from raw bytes keeps them off the network.

@@ -2,8 +2,10 @@
  * Keeps a process-wide host-to-IP table for DNS lookups, seeded from built-in defaults and then
  * overlaid with entries saved in preferences. Values are ";"-joined IP strings. getInetAddresses
  * turns them back into addresses and appends the host's defaults. putInetAddresses stores new
- * results and rewrites the whole saved table only when a host's value changes. The saved form is a
- * JSON array of {host, ips} objects, read once when the object is initialised.
+ * results and rewrites the whole saved table only when a host's value changes. Besides the default
+ * hosts the table holds a limited number of hosts, and the least recently used one makes room for a
+ * new one. The saved form is a JSON array of {host, ips} objects, least recently used first, read
+ * once when the object is initialised.
  */
 package com.sysavik.lib_common.http
 
@@ -13,7 +15,6 @@
 import com.sysavik.lib_common.util.PrefUtils
 import logging.LoggerFactory
 import java.net.InetAddress
-import java.util.concurrent.ConcurrentHashMap
 
 object HttpDnsCache {
 
@@ -21,10 +22,10 @@
     private const val CACHE_SP_KEY = "HttpDNSCache"
 
     /**
-     * Keys are host names and values are ";"-joined IP strings. ConcurrentHashMap allows
-     * concurrent reads and puts without external locking.
-     */
-    private val cache = ConcurrentHashMap<String, String>()
+     * How many hosts without a default the table keeps. Every save writes the whole table, so this
+     * also limits the size of the preference value.
+     */
+    private const val MAX_LOOKED_UP_HOSTS = 128
 
     //default cache
     private val defaultCache = mapOf(
@@ -33,6 +34,13 @@
         "metric-collector.app.example" to "203.0.113.20",
         "ws.app.example" to "203.0.113.20;203.0.113.21",
     )
+
+    /**
+     * Keys are host names and values are ";"-joined IP strings. HostTable does its own locking, so
+     * concurrent reads and puts need none here. It is declared after defaultCache because it needs
+     * the default hosts, which are never dropped.
+     */
+    private val cache = HostTable(defaultCache.keys, MAX_LOOKED_UP_HOSTS)
 
     /**
      * Defaults are loaded first, so a saved entry for the same host replaces its default in the
@@ -63,6 +71,9 @@
                         val ob = it.asJsonObject
                         val host = ob.get("host").asString
                         val ips = ob.get("ips").asString
+                        // Entries are saved least recently used first, so storing them in array
+                        // order restores the order of use. If there are too many, the last ones
+                        // remain.
                         cache[host] = ips
                     } catch (e: Exception) {
                         LOGGER.error("[restoreCacheFromSp]put error", e)
@@ -75,15 +86,14 @@
     }
 
     /**
-     * Serializes the whole map on every call and overwrites the previous preference value.
-     */
-    private fun saveCacheToSp(cache: ConcurrentHashMap<String, String>) {
+     * Serializes the whole table on every call, least recently used host first, and overwrites the
+     * previous preference value. It works on a snapshot, so the table is not locked meanwhile.
+     */
+    private fun saveCacheToSp(cache: HostTable) {
         LOGGER.info("[saveCacheToSp]begin")
         try {
             val jsonArray = JsonArray()
-            for (item in cache) {
-                val host = item.key
-                val ips = item.value
+            for ((host, ips) in cache.snapshot()) {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("host", host)
                 jsonObject.addProperty("ips", ips)
@@ -99,6 +109,8 @@
 
     fun getInetAddresses(host: String): List<InetAddress> {
         return try {
+            // Reading counts as use, so a host that is still asked for is not the next to be
+            // dropped.
             val ips = cache[host]
             val list = ips?.toInetAddressList()
             if (list != null) {
@@ -112,7 +124,7 @@
                 val defaultList = defaultCache[host]?.toInetAddressList()
                 LOGGER.info("[get]default cache $host -> $defaultList")
                 // With no cached value and no default, the result is an empty list, as it is on
-                // any exception.
+                // any exception. This covers hosts never stored and hosts dropped to make room.
                 defaultList ?: emptyList()
             }
         } catch (e: Exception) {
@@ -126,7 +138,8 @@
             val ipString = ips.joinHostAddresses()
             val oldV = cache.put(host, ipString)
             // Writes to preferences only when the host is new or its joined string differs, so
-            // repeated identical puts cause no writes.
+            // repeated identical puts cause no writes and only refresh the order of use in memory.
+            // Another host is dropped only when this host is new, so every drop is saved as well.
             if (oldV == null || oldV != ipString) saveCacheToSp(cache)
             LOGGER.debug("[put] $host -> $ipString")
         } catch (e: Exception) {
@@ -162,4 +175,60 @@
     fun List<InetAddress>.joinHostAddresses(): String {
         return this.joinToString(";") { it.hostAddress }
     }
+
+    /**
+     * A host-to-IP table that knows the order of use and is safe for concurrent calls. Hosts in
+     * pinnedHosts are never dropped. Of all other hosts at most maxOtherHosts are kept.
+     */
+    private class HostTable(
+        private val pinnedHosts: Set<String>,
+        private val maxOtherHosts: Int,
+    ) {
+
+        /**
+         * The third argument selects access order: get and put move the host to the end, so
+         * iteration runs from the least to the most recently used host. Since get reorders the
+         * map, reads need the lock too.
+         */
+        private val ipsByHost = LinkedHashMap<String, String>(16, 0.75f, true)
+        private var otherHosts = 0
+
+        @Synchronized
+        operator fun get(host: String): String? = ipsByHost[host]
+
+        operator fun set(host: String, ips: String) {
+            put(host, ips)
+        }
+
+        /**
+         * Returns the previous value, or null when the host is new. Only a new host can push
+         * another one out.
+         */
+        @Synchronized
+        fun put(host: String, ips: String): String? {
+            val oldIps = ipsByHost.put(host, ips)
+            if (oldIps == null && host !in pinnedHosts) {
+                otherHosts++
+                if (otherHosts > maxOtherHosts) dropLeastRecentlyUsed()
+            }
+            return oldIps
+        }
+
+        private fun dropLeastRecentlyUsed() {
+            val hosts = ipsByHost.keys.iterator()
+            while (hosts.hasNext()) {
+                if (hosts.next() !in pinnedHosts) {
+                    hosts.remove()
+                    otherHosts--
+                    return
+                }
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<Pair<String, String>> = ipsByHost.toList()
+
+        @Synchronized
+        override fun toString(): String = ipsByHost.toString()
+    }
 }
